The water area does not match itself. The texture is cut at 34 pixels per column, but the sprite is sized at 32 units per column, so every water strip is squeezed sideways. The physics body carries a fixed 0.32 by 0.32 box centred on the sprite's lower left corner, whatever size the area is. Anything that checks contact with the water only touches a tiny square at one corner. The drawn region, the sprite and the fixture should all cover the same repeat by height area. The shape used to build the fixture should also be freed.

The constructor parses `repeatText` and `heightText` into `repeat` and `height`. It then cuts a region of water.png that is `repeat*34` pixels wide and `height*32` pixels high. It calls `setBounds` with `(repeat*32f)/SteelWarrior.PPM` by `(height*32f)/SteelWarrior.PPM`. The existing comment works this out itself: for repeat 3 and height 2 it gives a 102 by 64 pixel region on a sprite 96/PPM by 64/PPM. The height agrees, but the width uses 34 pixels per column for the texture and 32 for the sprite. So 102 pixels of water are squeezed into room for 96. The squeeze grows with every column, and the tile pattern drifts against the 32-unit grid that the header comment promises. The 34 is the bug. Columns are 32 units everywhere else, so the region has to be `repeat*32` wide.

The second problem is in `defineEnemy`. The body is a dynamic body with gravity scale 0, and it gets one fixture from `shape.setAsBox(0.16f, 0.16f)`. That is a 0.32 by 0.32 box centred on the body position. `update` places the sprite with `setPosition(b2body.getPosition().x, b2body.getPosition().y)`, and a sprite's position is its lower left corner. So the fixture sits around the lower left corner of the water, and three quarters of it hang outside the drawn area. Its size does not depend on `repeat` or `height` at all. Any contact handling that looks at this fixture's user data sees a small square at one corner, not the area that is drawn.

The fixture cannot simply be sized from `repeat` and `height` inside `defineEnemy`. That method is probably called from the `Enemy` constructor, as nothing in this class calls it while `update` uses `b2body`, and the `getX()`/`getY()` reads in `setBounds` rely on the position set there. If so, `defineEnemy` runs before the two `parseInt` calls, and `repeat` and `height` are still 0 at that moment. I could reorder things by parsing before `super`, but Java does not allow statements before the super call. I also don't want to change `Enemy`'s constructor contract for a single subclass.

So `defineEnemy` keeps creating the body and attaches a placeholder fixture. Once the size is known, the constructor throws that placeholder away and attaches a fixture that covers the whole area. Removal goes through `b2body.getFixtureList()` and `b2body.destroyFixture(...)`. In libGDX, `destroyFixture` also takes the fixture out of the body's own list, so a loop that destroys the first entry until the list is empty terminates. It does not trip over a changing iterator.

For placement, I keep the body position as the lower left corner rather than moving the body to the area's centre. `update` and the `BodyDef` already treat it that way, and `B2WorldCreator` passes the lower left corner of the map rectangle as `x` and `y`. Moving the body would mean changing `update`, `defineEnemy` and the meaning of the constructor arguments. Instead, the box is built with `setAsBox(halfWidth, halfHeight, new Vector2(halfWidth, halfHeight), 0)`. Its centre is shifted by its own half extents, so the box runs from the body position up and to the right, exactly over the sprite. That needs `com.badlogic.gdx.math.Vector2`, which comes from the same library as everything else here and needs one new import.

Both the placeholder and the real fixture are built by one private helper. The filter stays `SteelWarrior.NOTHING_BIT` and the user data stays `this`, as today. The helper also calls `shape.dispose()` after `createFixture`. Box2D copies the shape into the fixture, and the `PolygonShape` wraps native memory that is never released today. With a second fixture per water area, that leak would double. The placeholder is now also built with the offset, but it never survives construction when the size is valid, so its exact placement does not matter.

Zero and negative sizes are an edge case. Today repeat 0 just gives an empty region and an empty sprite. A box with zero or negative half extents would hand Box2D a degenerate polygon, and that can fail natively instead of with a Java exception. So the refit only happens when both `repeat` and `height` are greater than 0. Otherwise the placeholder stays, just as the single small box stays today. Non-numeric text still fails in `Integer.parseInt` with the same `NumberFormatException` before any of this runs. The caller passes whole-number strings from the map, so nothing changes for valid input except the corrected width and fixture.

A worked example: repeat 3 and height 2. Today the region is 102 by 64 pixels, the sprite is 96/PPM by 64/PPM, and the fixture is a 0.32 by 0.32 square centred on the lower left corner. After the fix, the region is 96 by 64 pixels and is drawn at its natural proportion. The sprite is unchanged at 96/PPM by 64/PPM. The fixture spans 96/PPM by 64/PPM from the body position, with half extents 48/PPM and 32/PPM and the same offset. With repeat 1 and height 1, the region changes from 34 by 32 to 32 by 32, and the fixture becomes a 32/PPM square over the sprite.

Tests should pin down three things. The region width equals `repeat*32` and matches the sprite width in pixels. After construction the body has exactly one fixture, and its polygon corners are at (0, 0) and (repeat*32/PPM, height*32/PPM) relative to the body. A size of 0 in either string leaves a fixture in place without touching Box2D with a degenerate box. The header comment and the worked example in the constructor both describe the old region and the small fixture, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * A static water area whose size comes from two numeric strings: repeat gives the number of
- * 32-unit columns and height the number of rows. The constructor parses both, cuts one matching
- * region of water.png, and update re-applies that region while following a weightless Box2D body
- * that has a single small box fixture.
+ * 32-unit columns and height the number of rows. The constructor parses both, cuts a region of
+ * water.png of exactly that size and fits a box fixture over the whole area; update re-applies
+ * that region while following a weightless Box2D body whose position is the lower left corner.
  */
 package at.development.steelwarrior.sprites;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -29,11 +30,15 @@
     public WaterNew(PlayScreen screen, float x, float y, String repeatText, String heightText) {
         super(screen, x, y);
         // Integer.parseInt throws NumberFormatException for text that is not a whole number. For
-        // example, repeat 3 and height 2 give a 102 by 64 pixel region and a sprite of 96/PPM by
-        // 64/PPM world units.
+        // example, repeat 3 and height 2 give a 96 by 64 pixel region drawn on a sprite of 96/PPM
+        // by 64/PPM world units, with a fixture of the same size.
         repeat = Integer.parseInt(repeatText);
         height = Integer.parseInt(heightText);
-        region = new TextureRegion(SteelWarrior.manager.get("images/other/water/water.png", Texture.class), 0, 0, repeat*34, height*32);
+        region = new TextureRegion(SteelWarrior.manager.get("images/other/water/water.png", Texture.class), 0, 0, repeat*32, height*32);
+        // defineEnemy ran before the size was known; swap its placeholder for the real area.
+        // Without a positive size the placeholder stays, as a degenerate box would upset Box2D.
+        if (repeat > 0 && height > 0)
+            fitFixtureToArea();
 
 
         stateTime = 0;
@@ -60,13 +65,29 @@
         bdef.gravityScale = 0;
         b2body = world.createBody(bdef);
 
+        // When this runs from the Enemy constructor, repeat and height are not parsed yet, so a
+        // small placeholder box is attached first and replaced once the size is known.
+        createAreaFixture(0.16f, 0.16f);
+    }
+
+    private void fitFixtureToArea() {
+        while (b2body.getFixtureList().size > 0) {
+            b2body.destroyFixture(b2body.getFixtureList().first());
+        }
+        createAreaFixture((repeat*32f)/SteelWarrior.PPM / 2f, (height*32f)/SteelWarrior.PPM / 2f);
+    }
+
+    private void createAreaFixture(float halfWidth, float halfHeight) {
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        shape.setAsBox(0.16f, 0.16f);
+        // The box is shifted by its half extents so that the body position stays the lower left
+        // corner, which is where update places the sprite.
+        shape.setAsBox(halfWidth, halfHeight, new Vector2(halfWidth, halfHeight), 0);
         fdef.shape = shape;
         fdef.filter.categoryBits = SteelWarrior.NOTHING_BIT;
 
         b2body.createFixture(fdef).setUserData(this);
+        shape.dispose();
     }
 
     @Override
